encryptAes and encryptAesNoWrap each carry their own full copy of the encryption and error handling, although the only intended difference is the Base64 line wrapping. A fix made in one can easily be missed in the other, and the two would then drift apart. Keep that logic in one place, with both functions still callable as today and returning the same results, including an empty string on null input or failure.

encryptAesNoWrap does a whole job by itself. It returns an empty string for null input, builds the key from keySec, runs the cipher, encodes the result and logs failures in two nested catch blocks. The comment above encryptAes says that encryptAesNoWrap differs only in using NO_WRAP, so the real difference between the two functions is one argument to Base64.encode. Everything else is a second copy that has to be kept in step by hand, and nothing in the code enforces that the comment stays true.

I move the shared body into a private function, encryptToBase64, which takes the Base64 flags as an extra Int parameter. encryptAes passes Base64.DEFAULT and encryptAesNoWrap passes Base64.NO_WRAP. An optional flags parameter on encryptAes would be shorter, but it would let any caller choose arbitrary Base64 flags, and the two public names already say which layouts are meant. Having encryptAesNoWrap call encryptAes and strip the newlines would also work, but it would produce line breaks only to take them out again.

Both public signatures stay as they are. ChangePasswordViewModel calls encryptAes with a password and a trimmed key, and those calls still compile and still get the wrapped form. The null check moves along with the body, so null still gives an empty string before any key or cipher is created. The nested try also stays: if only the encoding step throws, err is still empty and is returned after the error1 message is logged. An exception from the cipher steps still reaches the outer catch, which logs error2 and returns an empty string. The log tags and texts are the same whichever public function is used, as they are today.

Take a 16-character ASCII key and the input "hello". The 5 bytes are padded to one 16-byte block, which is 24 Base64 characters. encryptAes returns those 24 characters plus a newline, and encryptAesNoWrap returns just the 24. With 60 ASCII characters the ciphertext is 64 bytes, or 88 Base64 characters. encryptAes breaks these after 76 and ends with a newline, giving 90 characters in all, while encryptAesNoWrap gives 88 on a single line. Both functions give these values under the present lines and under the new ones, because the flag reaching Base64.encode is the same in each case.

A test should pin down that relationship: for the same input and key, encryptAes without its newlines equals encryptAesNoWrap, and the latter contains no newline. The input should be long enough to pass 76 Base64 characters, since a short one shows only the final newline and not the wrapping. Null input and a key of 5 characters should give an empty string from both functions. Such a test probably has to run on a device or with a real Base64 implementation, because android.util.Base64 is only a stub in plain local unit tests.

@@ -63,6 +63,14 @@
  * newline; encryptAesNoWrap differs only in using NO_WRAP, which gives a single line.
  */
 fun encryptAes(input: String?, keySec: String): String {
+    return encryptToBase64(input, keySec, Base64.DEFAULT)
+}
+
+/**
+ * Shared body of encryptAes and encryptAesNoWrap. base64Flags only affects the layout of the
+ * Base64 text, not the ciphertext it carries.
+ */
+private fun encryptToBase64(input: String?, keySec: String, base64Flags: Int): String {
     var err = ""
     if (input == null) return ""
     try {
@@ -76,7 +84,7 @@
         cipher.doFinal(encodedByte, eLen)
         // If only the Base64 step fails, err stays empty and is returned.
         try {
-            val base64 = Base64.encode(encodedByte, Base64.DEFAULT)
+            val base64 = Base64.encode(encodedByte, base64Flags)
             err = String(base64, UTF_8)
         } catch (e1: Exception) {
             Logger.logError("encrypt", "error1:::" + e1.message, "EncryptDecryptService", "encrypt")
@@ -89,28 +97,7 @@
 }
 
 fun encryptAesNoWrap(input: String?, keySec: String): String {
-    var err = ""
-    if (input == null) return ""
-    try {
-        val keyData = keySec.toByteArray(UTF_8)
-        val data = input.toByteArray(UTF_8)
-        val secretKey: Key = SecretKeySpec(keyData, "AES")
-        val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        val encodedByte = ByteArray(cipher.getOutputSize(data.size))
-        val eLen = cipher.update(data, 0, data.size, encodedByte, 0)
-        cipher.doFinal(encodedByte, eLen)
-        try {
-            val base64 = Base64.encode(encodedByte, Base64.NO_WRAP)
-            err = String(base64, UTF_8)
-        } catch (e1: Exception) {
-            Logger.logError("encrypt", "error1:::" + e1.message, "EncryptDecryptService", "encrypt")
-        }
-    } catch (e2: Exception) {
-        Logger.logError("encrypt", "error2:::" + e2.message, "EncryptDecryptService", "encrypt")
-        return ""
-    }
-    return err
+    return encryptToBase64(input, keySec, Base64.NO_WRAP)
 }
 
 /**
